The Exit item is tied to its handling only by two separate spellings of the bundle key "Exit". One builds the File menu item's label and the other is compared against the action command in actionPerformed. If one is changed and the other is not, Exit silently stops ending the application. The File label lookup repeats the same resource-bundle call. The two tool-button mouse handlers each repeat the same source check and cast. The behaviour should stay exactly as it is, with each of these facts stated once, so that label and handling cannot drift apart.

Today the handler builds the File menu from two bundle lookups written out in full: controller.getResourceBundle().getString("File") for the menu and the same call with "Exit" for its one item. It registers itself as the item's listener. In actionPerformed it repeats the whole chain with the literal "Exit" and compares the result with event.getActionCommand(). That comparison only works because an AWT MenuItem with no explicit action command reports its label as the command. The label made in handleCreateFileMenu and the text tested in actionPerformed must therefore be the very same bundle entry, yet nothing in the code says so. They are two independent string literals some thirty lines apart.

That is the weakness I want to remove. If someone renames the key in one place, or reaches for a different key such as "Quit" when relabelling the item, the menu still shows and still fires events. The equality simply never holds and System.exit(0) is never reached. Nothing fails loudly. A subclass makes this matter more: the chart's handler overrides handleCreateFileMenu and passes unknown commands on through super.actionPerformed. So this base check is probably what decides whether the subclass's Exit works, as long as its item carries the same label.

I keep the key names as private constants, FILE_KEY and EXIT_KEY. I route every lookup through one private resourceString(String key). On top of that sit exitLabel(), which is the single definition of the Exit item's text, and isExitCommand(String command), which compares against exitLabel's result. handleCreateFileMenu then builds the item from exitLabel(), and actionPerformed asks isExitCommand. Both now read from the same method, so the label and the recognised command cannot drift apart.

The mouse handlers have a smaller version of the same problem. mouseEntered tests e.getSource() instanceof TToolButton and then casts e.getSource() again to reach getHelpText(). mouseExited repeats the same instanceof test before clearing the status line. A private toolButtonOf(MouseEvent e) reads the source once. It returns it as a TToolButton when it is one, and null otherwise. mouseEntered keeps the button in a local and shows its help text. mouseExited only checks that it got a button before calling controller.showStatus(""). This is not a new null guard: null here only stands for "not a tool button", which the instanceof already meant.

I considered a protected helper, or moving the lookups into ComponentController. Making the helpers protected would hand subclasses new names that might collide with methods they already declare. The chart handler probably has its own resource access through getComponentController().getResourceBundle(). Touching the controller reaches beyond this class. Private members keep the change local. They also matter for serialization. The class is Serializable and declares no serialVersionUID, so the default one is computed from its shape. That computation leaves out private static fields and private methods. The constants are compile-time strings, so they probably add no static initializer either. Saved handlers should therefore still deserialize, though this is worth checking with a round trip.

Order of evaluation stays as it is. actionPerformed still tests controller.isApplication() first and only then consults the bundle, because && short-circuits. An applet-hosted handler therefore still never looks up "Exit" when an action arrives. handleCreateFileMenu still creates the Menu before the MenuItem, adds this as the item's action listener, adds the item and returns the menu. handleCreateMenuBar and the empty hooks are untouched.

Take a bundle whose "File" entry is "File" and whose "Exit" entry is "Quit". Under the present lines the item is labelled "Quit" and its command is "Quit". actionPerformed looks up "Exit", gets "Quit", the strings are equal, and the application ends. Under the new lines exitLabel() returns "Quit" for both the label and the test, so the result is identical. Now suppose a later change relabels the item from a different key while actionPerformed keeps "Exit". Before, the item would say something other than "Quit" and never exit. After, there is only one place to change, and changing it changes both uses together.

For the mouse side, take a tool button whose help text is "Pie chart". Entering it shows "Pie chart" in the status line and leaving it shows the empty string, exactly as before. For a source that is not a TToolButton, such as the menu bar's owner frame, toolButtonOf returns null. Neither handler calls showStatus, which matches the present instanceof checks that skip the call. An action event with a null command makes exitLabel().equals(null) false. The old code gave the same false from the same equals call.

No caller has to change. handleCreateMenuBar, handleCreateFileMenu, handleCreateToolButtons, actionPerformed and the mouse methods keep their signatures and visibility. The chart subclass's overrides and its calls to super.actionPerformed, handleUndo and handleRedo compile as they do now. The controller still calls handleCreateMenuBar and handleCreateToolButtons. The class comment stays true: Exit is still the File menu's item labelled with the bundle's "Exit".

A test should pin three things down. First, the item built by handleCreateFileMenu reports the bundle's "Exit" text as both its label and its action command. Second, actionPerformed for a non-application controller returns without exiting even when the command equals that text. Third, mouseEntered and mouseExited change the status line for a TToolButton source and leave it alone for any other source. Exiting itself needs a security manager or a stubbed controller to observe without ending the test run.

@@ -16,6 +16,16 @@
  * While the mouse is over a tool button, its help text shows in the controller's status line.
  */
 public class GUIHandler implements ActionListener, MouseListener, Serializable {
+
+    /**
+     * Resource key of the File menu's label.
+     */
+    private static final String FILE_KEY = "File";
+
+    /**
+     * Resource key of the Exit item's label, which is also its action command.
+     */
+    private static final String EXIT_KEY = "Exit";
 
     private ComponentController controller;
 
@@ -36,8 +46,8 @@
     }
 
     protected Menu handleCreateFileMenu() {
-        Menu file = new Menu(controller.getResourceBundle().getString("File"));
-        MenuItem exit = new MenuItem(controller.getResourceBundle().getString("Exit"));
+        Menu file = new Menu(resourceString(FILE_KEY));
+        MenuItem exit = new MenuItem(exitLabel());
         exit.addActionListener(this);
         file.add(exit);
         return file;
@@ -66,18 +76,18 @@
     }
 
     public void actionPerformed(ActionEvent event) {
-        if (controller.isApplication()
-            && controller.getResourceBundle().getString("Exit").equals(event.getActionCommand()))
+        if (controller.isApplication() && isExitCommand(event.getActionCommand()))
             System.exit(0);
     }
 
     public void mouseEntered(MouseEvent e) {
-        if (e.getSource() instanceof TToolButton)
-            controller.showStatus(((TToolButton) e.getSource()).getHelpText());
+        TToolButton button = toolButtonOf(e);
+        if (button != null)
+            controller.showStatus(button.getHelpText());
     }
 
     public void mouseExited(MouseEvent e) {
-        if (e.getSource() instanceof TToolButton)
+        if (toolButtonOf(e) != null)
             controller.showStatus("");
     }
 
@@ -89,4 +99,31 @@
 
     public void mouseReleased(MouseEvent e) {
     }
+
+    /**
+     * Looks up a label in the controller's resource bundle.
+     */
+    private String resourceString(String key) {
+        return controller.getResourceBundle().getString(key);
+    }
+
+    /**
+     * The Exit item's label. The item keeps it as its action command, so the same
+     * text both names the item and recognises it in actionPerformed.
+     */
+    private String exitLabel() {
+        return resourceString(EXIT_KEY);
+    }
+
+    private boolean isExitCommand(String command) {
+        return exitLabel().equals(command);
+    }
+
+    /**
+     * The tool button an event comes from, or null if it comes from something else.
+     */
+    private TToolButton toolButtonOf(MouseEvent e) {
+        Object source = e.getSource();
+        return source instanceof TToolButton ? (TToolButton) source : null;
+    }
 }
